The weather page loads its data when it opens, and after that only when the user swipes or picks refresh. Left open, or returned to later, it goes on showing old weather with nothing to mark it as old. While it is on screen, the page should reload weather that is about ten minutes old by itself. If weather is already shown, this should happen without a spinner, error message or disturbance to the text. Failed reloads should be retried at growing intervals, and the update time should look dimmed once the weather is clearly out of date. Nothing should run in the background, and user-started refreshes should keep their spinner and messages.

The header comment lists every way a load starts: onCreate, the swipe gesture and the refresh menu item. All of them happen once, at the start or on request. Someone who leaves the page open for an hour reads hour-old weather, and someone who comes back to it from another screen sees whatever was there before, because onStart does nothing beyond calling super. For a page whose content is only worth something while it is current, that is the main gap.

The class already leans towards a solution. It has a Timer field whose comment says it is cancelled in onStop when it has been set, and fetchData takes an update_status flag that its body never reads. I give both a job: the timer drives the automatic reload, and the flag tells fetchData that a load is an update of weather already on the page. The signature stays as it is apart from a final, which callers do not notice, and passing false still means a visible load.

The simplest version would be a Timer that calls fetchData every ten minutes. I don't want that, because a timer restarted in onStart forgets how old the data is: a user who hops in and out every few minutes would either never get a reload or get one on every return. Instead the timer only asks a question every 15 seconds, and the answer depends on when the weather was last loaded and when a load was last tried. The check costs a few comparisons, and the request goes out only when it is due.

For those times I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so an hour in a pocket counts as an hour, and it ignores changes to the wall clock. The server's own update text is no help here, since getUpdated goes straight into a text view and I have no grounds for assuming a format I could parse.

Timer runs its tasks on its own thread, while the views and the fields are used from the UI thread, so each tick hands over through runOnUiThread. That leaves one race: a check posted just before onStop can arrive after it. I therefore set timer to null when cancelling it and have the check return when it finds null. This also keeps the promise that no automatic load starts while the page is hidden. A request already on its way when the page stops still delivers its answer, as it does today.

A silent update must be silent in both directions. The present fetchData turns the spinner on before the request and off in the success listener, the error listener and the NullPointerException handler. If an update skipped only the first of these, its answer could switch off a spinner belonging to a swipe the user has just made. So every spinner call depends on the flag. The two snackbars depend on it as well, since a message about a load nobody asked for would only interrupt reading.

There is one exception. If the first load failed, weather is still null and the page is empty, and a hidden retry would leave the user looking at a blank screen with no sign of activity. In that case the automatic load runs as a visible one, with spinner and message. That is why the check passes weather != null as the flag and not a plain true.

Repeated failures need some restraint. After one failure the next try waits one minute, and each further failure doubles the wait up to ten minutes. Take a load that succeeds at minute 0, with every later request failing quickly. Under the present lines nothing happens after minute 0. Under the new ones a request goes out at about minute 10, then at about 11, 13, 17 and 25, each up to a check interval late, and after that roughly every ten minutes. A success resets the count, and so does returning to the page, because a user who comes back may well have a connection again.

Silent failures create a new duty, though: the page has to admit that it is old. I can't add wording without a new string resource, and appending something to the server's update time would change its text. So I dim the last_update view to half opacity once the weather is twenty minutes old, twice the reload age. In the example above it goes dim at about minute 20, after four failed tries, and returns to full opacity with the next successful load. A single missed reload that recovers within a few minutes never shows.

Returning to the page follows from the same rule. Say the weather was loaded at minute 0, the user leaves at minute 3 and comes back at minute 45. Today the old text simply stays. With the change, the first check runs straight after onStart, dims the update time and starts a silent reload. Someone back at minute 5 triggers no request at all. On the very first start onCreate has normally just asked for the weather, so the one-minute minimum keeps the first check from asking twice.

Reloading should not disturb a reader either. passDataUI currently parses the HTML and sets the description every time it runs, and replacing the text can throw away a selection the user is making. I remember the body that is on the page and set the description only when the new one differs. If the body is the same and only the visit count or update time moved, just those two views change. This also applies to a manual refresh, where the result on screen looks the same.

Two points remain open. The page displays a visit count, and the server may count each request as a visit, in which case a page left open adds roughly six an hour; that still has to be checked, and the ten-minute constant is the place to adjust it. Also, if a request takes longer than a minute to answer, a second one can overlap it. Both answers are then applied in the order they arrive, just as two quick taps on the refresh item behave today, so I add no further bookkeeping.

As for the rest of the program, CompanyActivity opens this page through an ordinary Intent and CategoryAdapter hands out its class, and neither is affected. Inside the page, the share item reuses the body of the parsed Weather, so it picks up the newest text after an automatic reload without extra work. A reply without a "data" object still leaves the earlier weather in place, and it now counts as a failed load, so the retry wait applies to it too.

A test should pin down the timing rule first: no request at nine minutes, one shortly after ten, and waits of one, two, four, eight and then ten minutes after successive failures. It should also check that an automatic reload with weather present never touches the spinner or shows a snackbar, on success, on a connection error and on a reply without "data". The same failures from a swipe must still show their messages. Finally, no automatic request may start after onStop, and an empty page must retry with its spinner on.

@@ -3,7 +3,10 @@
  * ad banner when one matches, then requests weather JSON through the shared Volley back end and
  * writes its body, visit count and update time into text views. Loading starts in onCreate, on a
  * swipe gesture or from the refresh menu item, and each path goes through fetchData, which shows
- * the spinner until a listener clears it. The parsed Weather stays in a field so the share item
+ * the spinner until a listener clears it. While the page is on screen a timer also reloads weather
+ * that has grown old. With weather already shown, that reload uses no spinner and no error message,
+ * and the update time is dimmed once the weather is clearly out of date.
+ * The parsed Weather stays in a field so the share item
  * can reuse its body. Back and up navigation both reopen MainActivity with a "LATER" extra and
  * close this screen.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +57,27 @@
 
 public class WeatherActivity extends AppCompatActivity {
     /**
-     * Cancelled in onStop when it has been set.
+     * Age at which the shown weather is loaded again while the page is on screen.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Age at which the update time is dimmed. Twice the reload age, so one missed reload that
+     * recovers soon is never shown.
+     */
+    private static final long STALE_AFTER_MS = 2 * REFRESH_AFTER_MS;
+    /**
+     * Shortest and longest wait between a load and the next automatic try.
+     */
+    private static final long RETRY_MIN_MS = 60 * 1000L;
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * How often the timer looks at the age of the weather. A check alone sends no request.
+     */
+    private static final long CHECK_EVERY_MS = 15 * 1000L;
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Runs the age checks between onStart and onStop, and is null outside of that.
      */
     Timer timer;
     View mainView;
@@ -62,6 +88,9 @@
     private List<Adv> mAdvValues;
     Context context;
     Intent intent;
+    /**
+     * The weather body now on the page, as received, or null before the first load.
+     */
     String body;
     Boolean isLocal;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +98,19 @@
 
     ProgressDialog progressDialog;
     Weather weather;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Has a meaning only when weather
+     * is set.
+     */
+    private long loadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or of its failure once it has failed.
+     */
+    private long triedAt;
+    /**
+     * Failed loads in a row since the last success or the last onStart.
+     */
+    private int failedLoads = 0;
     /**
      * Compared, in its string form, with each cached Adv's category ID in getLocalAdvData.
      */
@@ -154,6 +196,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the page starts again from the shortest retry wait.
+        failedLoads = 0;
+        startRefreshTimer();
     }
 
 
@@ -162,6 +207,8 @@
         super.onStop();
         if (timer != null) {
             timer.cancel();
+            // checkWeatherAge reads null as "page not on screen".
+            timer = null;
         }
     }
 
@@ -249,57 +296,155 @@
     }
 
     /**
-     * The spinner is switched on before the request and switched off in the success listener, the
-     * error listener and the NullPointerException handler, so each outcome clears it.
-     */
-    public void fetchData(final Context context, boolean update_status) {
-        swipeRefreshLayout.setRefreshing(true);
+     * Starts the age checks. The first one runs at once, so weather that grew old while the page
+     * was hidden is reloaded as soon as the user comes back.
+     */
+    private void startRefreshTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer has its own thread, the views and fields are used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWeatherAge();
+                    }
+                });
+            }
+        }, 0, CHECK_EVERY_MS);
+    }
+
+    private void checkWeatherAge() {
+        // A check posted just before onStop can still arrive after it.
+        if (timer == null) {
+            return;
+        }
+        showWeatherAge();
+        if (isRefreshDue()) {
+            // With nothing on the page yet, the load is shown like the first one.
+            fetchData(context, weather != null);
+        }
+    }
+
+    /**
+     * True when the last try is long enough ago and the page is empty or its weather has reached
+     * REFRESH_AFTER_MS.
+     */
+    private boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - triedAt < getRetryDelay()) {
+            return false;
+        }
+        return weather == null || now - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * One minute after the first failure, doubled by each further one up to RETRY_MAX_MS.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_MIN_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Dims the update time while the shown weather is out of date.
+     */
+    private void showWeatherAge() {
+        if (weather == null) {
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        TextView last_update = (TextView)findViewById(R.id.last_update);
+        last_update.setAlpha(isStale ? STALE_ALPHA : 1f);
+    }
+
+    private void countFailedLoad() {
+        triedAt = SystemClock.elapsedRealtime();
+        failedLoads++;
+    }
+
+    /**
+     * With update_status false the spinner is switched on before the request and switched off on
+     * every outcome, and failures are reported. With update_status true the load is an automatic
+     * update of weather already shown: it leaves the spinner alone, since that may belong to a
+     * refresh of the user, and it fails without a message.
+     */
+    public void fetchData(final Context context, final boolean update_status) {
+        triedAt = SystemClock.elapsedRealtime();
+        if (!update_status) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         try {
             VolleyApp.getInstance(context).getBackEndController().getWeather(
                     context,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject json_obj) {
-                            Log.d("WEATHER_DETAILS", json_obj.toString());
-                            // The spinner is cleared before parsing so it stops even when the JSON
-                            // turns out to be unusable.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            try {
-                                // A response without a "data" object throws JSONException, which
-                                // shows the loading error and leaves the previously loaded weather
-                                // in place.
-                                weather = new Weather(json_obj.getJSONObject("data"));
-                                passDataUI(context);
-                            } catch (JSONException e) {
-                                Log.d("WEATHER_DETAILS", e.toString());
-                                e.printStackTrace();
-                                SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
-                            }
+                            onWeatherResponse(context, json_obj, update_status);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             Log.d("WEATHER_DETAILS", e.toString());
-                            SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
-                            swipeRefreshLayout.setRefreshing(false);
+                            countFailedLoad();
+                            if (!update_status) {
+                                SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
 
         } catch (NullPointerException e) {
             Log.d("NullPointerException", e.toString());
             e.printStackTrace();
+            countFailedLoad();
+            if (!update_status) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void onWeatherResponse(Context context, JSONObject json_obj, boolean update_status) {
+        Log.d("WEATHER_DETAILS", json_obj.toString());
+        // The spinner is cleared before parsing so it stops even when the JSON turns out to be
+        // unusable.
+        if (!update_status) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        try {
+            // A response without a "data" object throws JSONException, which counts as a failed
+            // load and leaves the previously loaded weather in place.
+            weather = new Weather(json_obj.getJSONObject("data"));
+            loadedAt = SystemClock.elapsedRealtime();
+            failedLoads = 0;
+            passDataUI(context);
+            showWeatherAge();
+        } catch (JSONException e) {
+            Log.d("WEATHER_DETAILS", e.toString());
+            e.printStackTrace();
+            countFailedLoad();
+            if (!update_status) {
+                SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
+            }
+        }
     }
 
     /**
      * Needs weather to be set, so it is called only after a successful parse in fetchData.
      */
     public void passDataUI(Context context){
-        TextView tv_description = (TextView)findViewById(R.id.weather_description);
-        // The body is rendered as HTML, the same text that the share item turns into plain text.
-        tv_description.setText(Html.fromHtml(weather.getBody()));
+        // An unchanged body is left alone, so a reload does not disturb someone reading it.
+        if (!TextUtils.equals(body, weather.getBody())) {
+            body = weather.getBody();
+            TextView tv_description = (TextView)findViewById(R.id.weather_description);
+            // The body is rendered as HTML, the same text that the share item turns into plain text.
+            tv_description.setText(Html.fromHtml(body));
+        }
 
         TextView tv_views = (TextView)findViewById(R.id.tv_views);
         tv_views.setText(weather.getVisit());
